The value groups for moods, share targets, subtitle languages, subtitle display, pronunciation and news type are not tied to anything. Nothing says which property key each group's values go under, and there is no way to ask whether a string is an allowed value. The comments admit that keeping values inside their group is left to the caller. Callers should be able to get the matching key from the group itself and check a value against a read-only set of allowed values before sending it. All existing strings and field names must stay exactly as they are.

Today TrackKey holds property keys such as mood, sound, subdisplay, sublanguage, newstype and shareType as plain String fields. Further down, the nested interfaces MoodType, ShareType, SublanguageType, SubdisplayType, SoundType and NewsType hold the strings meant to be sent under those keys. The comment above subdisplay says it outright: the groups match the keys by name only, the compiler links none of them, and keeping each value inside its group is left to the caller. A caller that builds a mood value from a preference or a UI label has no single place to check it. The only way to learn which key a group belongs to is to read that comment.

Two things are missing, and both belong to this file's job of naming what may be sent. The first is a link from each value group to its property key. The second is a list of the allowed values that code can query. With both in place, a call site can take the key from MoodType and check a candidate value against MoodType's own values, instead of repeating the pairing by hand.

The obvious alternative is to turn the groups into enums. That would change the type of MoodType.day and the other fields from String to an enum constant. Every call site that passes TrackKey.ShareType.qq where a String is expected would break. These fields are also compile-time constants that may sit in switch labels, so the strings have to stay exactly as they are. I keep every existing field and value, and only add fields next to them.

Each group gets a key field set to the matching outer constant. MoodType.key is TrackKey.mood, SoundType.key is TrackKey.sound, SubdisplayType.key is TrackKey.subdisplay, SublanguageType.key is TrackKey.sublanguage, NewsType.key is TrackKey.newstype, and ShareType.key is TrackKey.shareType. Because each refers to a constant variable, the new field is itself a compile-time constant, for example "share_type" for ShareType. It can go anywhere the old strings could. I write the references qualified with TrackKey. Inside the nested interfaces the simple names would also resolve, but the qualified form makes plain that the key comes from the outer list.

For the allowed values I considered a String array, since that needs no imports. An interface field is public static final, but an array's elements can still be overwritten by any caller, and a stray assignment would silently change what every other caller sees. A method such as isValid would need static interface methods. The file uses none, and fields work everywhere this interface already does. So each group gets a values field holding Collections.unmodifiableList(Arrays.asList(...)) over its own constants. A list keeps declaration order, which helps if anyone fills a picker from it. contains is cheap for two to seven entries, and add or set throws UnsupportedOperationException. That needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line.

Each list is built from the group's own fields, not from repeated literals. MoodType.values is built from day and night, not from "day" and "night". A later value change then cannot drift away from the list. A new value still has to be added to the list by hand, and the comment on each list says it holds every allowed value, which sets that expectation.

Here is a worked example. Today a caller holding the string "Night" from some label can send it under TrackKey.mood, and nothing in this file objects. After the change, MoodType.values.contains("Night") is false and MoodType.values.contains("night") is true. MoodType.key is "mood", so the same caller can write the key without looking it up elsewhere. For share targets, ShareType.values.contains("qq_zone") is false and contains("qqzone") is true. The field-name spelling and the sent spelling differ, as the existing ShareType comment already warns.

SublanguageType is the sharp case. Its English value is capitalised while chinese and bilingual are not. The list holds "chinese", "English" and "bilingual" exactly as declared, so values.contains("english") is false and values.contains("English") is true. I don't normalise case in the list, because that would make it disagree with the strings actually sent. Instead I extend the existing comment: like equals, contains is case-sensitive here, and equalsIgnoreCase is still the way to compare loosely.

SubdisplayType and NewsType both contain "all". Their comment says a stored all cannot be traced to one group without the key sent next to it. That stays true, and the new key fields are exactly what tells the two apart: SubdisplayType.key is "subdisplay", NewsType.key is "newstype". I add that to the comment instead of trying to make the lists disjoint, which would mean renaming a sent value.

Some comments become false or incomplete and have to be fixed. The block above subdisplay says the compiler links none of the groups and that checking is wholly the caller's job. Now each group names its key and lists its values, so I rewrite that block to describe the link and to say that any string can still be passed under these keys, which means the check remains the caller's choice. The MoodType comment speaks of matching the mood key by name, and I reword it to point at the key field. The SublanguageType and SubdisplayType comments get the additions described above. ShareType's comment is extended to say that its values list holds the seven sent strings, not the field names.

I leave the Action group alone. Its codes are ints, its heading describes user action types for video playback, and nothing in the file states which key they go under. userOpType is a plausible candidate, but pairing them here would be a guess presented as fact. I also leave alone the top-level oddities: the duplicated likedmv_mv_action value on album_mv_action, and the stray whitespace inside the allmusic_allmv_mv_action value. Changing either would rename an event in collected data. That is a separate decision and not part of linking value groups to keys.

Nothing that callers do today changes. No existing field is renamed, no string value changes, and the nested interfaces stay implicitly public and static. The new names key and values sit inside the nested interfaces, so they don't clash with the outer key list, where there is no field named key or values. Initialisation order is not a concern either. key is a constant, and values is built once when the nested interface is first initialised, from constants declared above it in the same group.

A test should pin down a few things. Each group's key equals the matching outer constant: "mood", "share_type", "sublanguage", "subdisplay", "sound" and "newstype". Each values list has exactly as many entries as the group has value fields, two for MoodType and seven for ShareType, and contains every one of them. Calling add on any list throws UnsupportedOperationException. SublanguageType.values contains "English" but not "english". Both SubdisplayType.values and NewsType.values contain "all" while their key fields differ. Together these keep the lists honest when someone later adds a value to a group and forgets the list.

@@ -7,6 +7,10 @@
  * renaming a field changes only source references.
  */
 package com.news.tigerobo.track;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TrackKey {
     /**
@@ -30,10 +34,12 @@
     String share = "share";
     String thumbsup = "thumbsup";
     /**
-     * subdisplay, sublanguage, mood, sound and newstype match the nested SubdisplayType,
-     * SublanguageType, MoodType, SoundType and NewsType groups by name, but the compiler links
-     * none of them. Any string can be sent under these keys, and keeping each value inside its
-     * group is left to the caller.
+     * subdisplay, sublanguage, mood, sound and newstype belong to the nested SubdisplayType,
+     * SublanguageType, MoodType, SoundType and NewsType groups, and shareType belongs to
+     * ShareType. Each group names its property key in a key field and lists its allowed values in
+     * a read-only values list, so a caller can take the key from the group and check a value with
+     * values.contains before sending it. Any string can still be passed under these keys; the
+     * check is up to the caller.
      */
     String subdisplay = "subdisplay";
     String sublanguage = "sublanguage";
@@ -333,19 +339,32 @@
     }
 
     /**
-     * MoodType gives the day and night strings that match the mood key by name; they are
-     * case-sensitive lowercase values.
+     * MoodType gives the day and night strings sent under the mood key, which its key field
+     * names; they are case-sensitive lowercase values.
      */
     interface MoodType {
+        /**
+         * The property key these values are sent under.
+         */
+        String key = TrackKey.mood;
         String day = "day";
         String night = "night";
+        /**
+         * Every allowed mood value, in declaration order. The list is read-only, and contains is
+         * case-sensitive like the values themselves.
+         */
+        List<String> values = Collections.unmodifiableList(Arrays.asList(day, night));
     }
 
     /**
      * ShareType's qq_zone field sends qqzone without the underscore, and all seven values are
-     * exact lowercase strings.
+     * exact lowercase strings. The values list holds the sent strings, not the field names.
      */
     interface ShareType {
+        /**
+         * The property key these values are sent under, share_type.
+         */
+        String key = TrackKey.shareType;
         String qq = "qq";
         String qq_zone = "qqzone";
         String wechat = "wechat";
@@ -353,36 +372,75 @@
         String weibo = "weibo";
         String card = "card";
         String others = "others";
+        /**
+         * Every allowed share target, in declaration order. The list is read-only.
+         */
+        List<String> values = Collections.unmodifiableList(
+                Arrays.asList(qq, qq_zone, wechat, moment, weibo, card, others));
     }
 
     /**
      * English is capitalised in both field and value while chinese and bilingual are lowercase.
      * Comparing this value with equals against a lowercase english fails; equalsIgnoreCase would
-     * be needed.
+     * be needed. values.contains is case-sensitive too, so it accepts English but not english.
      */
     interface SublanguageType {
+        /**
+         * The property key these values are sent under.
+         */
+        String key = TrackKey.sublanguage;
         String chinese = "chinese";
         String English = "English";
         String bilingual = "bilingual";
+        /**
+         * Every allowed subtitle language, in declaration order and with the case sent. The list
+         * is read-only.
+         */
+        List<String> values = Collections.unmodifiableList(Arrays.asList(chinese, English, bilingual));
     }
 
     /**
      * SubdisplayType.all and NewsType.all are both the string all, so a stored all cannot be
-     * traced to one group without the key sent next to it.
+     * traced to one group without the key sent next to it. The key fields give that key:
+     * subdisplay for SubdisplayType and newstype for NewsType.
      */
     interface SubdisplayType {
+        /**
+         * The property key these values are sent under.
+         */
+        String key = TrackKey.subdisplay;
         String all = "all";
         String single = "single";
+        /**
+         * Every allowed subtitle display value, in declaration order. The list is read-only.
+         */
+        List<String> values = Collections.unmodifiableList(Arrays.asList(all, single));
     }
 
 
     interface SoundType {
+        /**
+         * The property key these values are sent under.
+         */
+        String key = TrackKey.sound;
         String ensound = "ensound";
         String ussound = "ussound";
+        /**
+         * Every allowed pronunciation value, in declaration order. The list is read-only.
+         */
+        List<String> values = Collections.unmodifiableList(Arrays.asList(ensound, ussound));
     }
 
     interface NewsType {
+        /**
+         * The property key these values are sent under.
+         */
+        String key = TrackKey.newstype;
         String englishonly = "englishonly";
         String all = "all";
+        /**
+         * Every allowed news type value, in declaration order. The list is read-only.
+         */
+        List<String> values = Collections.unmodifiableList(Arrays.asList(englishonly, all));
     }
 }
